The withdrawals record screen asks the server for one page of 200 orders and stops there. An account with more orders than that can never reach the rest: the list simply ends, with nothing to say that more exist. Please make the whole history reachable. When the user reaches the end of the list, the following orders should be added below those already shown, until there are none left. Opening or reloading the screen should still start with the first page, accounts with a short history should notice no difference, and no page should appear twice.

The limit sits in one call. initNetLink passes a literal 1 and PAGE_SIZE to httpWithdrawalsRecord, and the comment above the constant admits that nothing requests later pages. The success callback clears records, adds what came back and refreshes the adapter. With PAGE_SIZE at 200, the 201st order is never asked for, and the screen gives no hint that it is missing. For a list of someone's own withdrawals that is a real hole.

The simplest answer would be a larger page size. I reject it, because it only moves the cut-off, makes every opening of the screen heavier and may run into a limit on the server. The request already takes a page number, so the natural route is to use it: keep the first request as it is and ask for page 2, 3 and so on when the user gets to the bottom.

For the trigger I use a scroll listener on the RecyclerView that acts when scrolling settles and the view can no longer scroll down. That needs only the RecyclerView class already imported here, and it does not depend on which layout manager the builder installs. A pull-to-load widget would need changes to the layout, which is shared with another screen, so I leave that alone. If the shared layout wraps the list in another scrolling container, the list would never scroll by itself and the trigger would behave differently; it probably does not, but that still has to be checked.

Two pieces of state are enough. One is the number of the last page held in records, starting at 0 before any reply. The other says whether another page may follow. I set it from the size of the latest reply: a full page of 200 means there may be more, anything shorter means the end. An account with 35 orders therefore still makes exactly one request, as today, because 35 is below 200 and the bottom of the list then triggers nothing.

Take an account with 450 orders. Under the present lines the list holds 200 and stays there however far the user scrolls. With paging, the first reply gives 200 and leaves the way open, reaching the bottom brings page 2 and the list holds 400, and reaching it again brings page 3 with 50 orders. The list then holds 450, and since 50 is below 200 no further request goes out. An account with exactly 200 orders costs one extra request: page 2 comes back empty, nothing is added, and the end is recorded.

The usual guard against double requests is a busy flag, set before the call and cleared in the callback. I avoid it here because this screen handles only success. If a request failed, the flag would stay set and the list could never grow again until it was reopened. Adding a failure handler would mean relying on a hook of RequestCallBack that this code does not use.

Instead I let a request be repeated and check the reply. Reaching the bottom twice before an answer arrives may ask for page 2 twice. The first reply moves the loaded page from 1 to 2, and the second no longer equals the loaded page plus one, so it is dropped before it touches the list. After a failed request the loaded page has not moved, so the next scroll at the bottom simply asks for the same page again. The price is an occasional redundant request, which I find acceptable.

Reloading has to keep its present meaning. A reply for page 1 is always accepted, clears the list, and sets the loaded page back to 1, so the clearing now happens only for that page. A late page 3 reply arriving after a reload finds a loaded page of 1 and is ignored, which prevents a gap in the list. A late page 2 reply is still the right continuation at that moment and may be used.

The rest of the callback can serve every page. The full notifyDataSetChanged stays, since I would rather not assume how the adapter maps its positions for a range notification. The empty hint depends on records as a whole, so an empty second page after 200 orders leaves it hidden, while an empty first page still shows it. The header comment and the one on PAGE_SIZE both describe a single-page screen and have to be reworded.

Two assumptions rest on the server. It must honour a size of 200, because a lower cap would make every reply look like the last one; the list would then end where it does now, so nothing gets worse. Pages past the end should also come back as an empty list, probably in the same shape that an account without orders receives today. An order created between two page requests could shift the boundary and repeat one row; I accept that, as a reload clears it.

The withdraw screen opens this one through actionStart, and that entry point is unchanged. A test should pin down that a full first page followed by a settled scroll at the bottom requests page 2 and appends it in order, that a short first page requests nothing more, that a duplicate reply for page 2 leaves the list as it is, and that calling initNetLink again after two pages ends with the first page only.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal orders of the wallet account with amount, time and a status label, and opens
  * WithdrawDetailsAct for a tapped order. It reuses the wallet details layout. initViewAndUtil
- * builds the adapter over the shared records list. initNetLink replaces that list with page 1 of
- * httpWithdrawalsRecord, parsed into TransferDetailBean objects, and then toggles the empty hint.
+ * builds the adapter over the shared records list and watches for the list reaching its end.
+ * initNetLink replaces that list with page 1 of httpWithdrawalsRecord, parsed into
+ * TransferDetailBean objects, and later pages are appended as the user reaches the bottom. Each
+ * accepted reply toggles the empty hint.
  */
 package com.solratix.syk.ui.mine.act;
 
@@ -35,11 +37,19 @@
  */
 public class WithdrawalsRecordAct extends MyTitleBarActivity {
     /**
-     * Only page 1 is fetched, at this size, and nothing requests later pages.
+     * Every page is requested at this size. A reply with fewer orders is taken as the last page.
      */
     private static final int PAGE_SIZE = 200;
     private final List<TransferDetailBean> records = new ArrayList<>();
     private BaseRecyclerAdapter<TransferDetailBean> adapter;
+    /**
+     * Number of the last page held in records, 0 before the first reply.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page came back full, so that another one may follow.
+     */
+    private boolean hasMore;
 
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, WithdrawalsRecordAct.class, new Bundle());
@@ -82,16 +92,50 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    requestNextRecords();
+                }
+            }
+        });
     }
 
     @Override
     public void initNetLink() {
-        new WalletDetailUtil(getActivity()).httpWithdrawalsRecord(1, PAGE_SIZE, new RequestCallBack() {
+        requestRecords(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless the end has been reached.
+     */
+    private void requestNextRecords() {
+        if (hasMore) {
+            requestRecords(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Page 1 replaces the records, and every later page is appended to them.
+     */
+    private void requestRecords(final int page) {
+        new WalletDetailUtil(getActivity()).httpWithdrawalsRecord(page, PAGE_SIZE, new RequestCallBack() {
             @Override
             public void success(Object response) {
-                // Clearing first makes a reload replace the records instead of appending to them.
-                records.clear();
-                records.addAll(GsonUtil.gsonToList(((JSONObject) response).optJSONObject("data").optJSONArray("list"), TransferDetailBean.class));
+                // The same page may be requested twice before a reply arrives, and a reload may
+                // overtake a later page. Only the page that continues the list is appended.
+                if (page > 1 && page != loadedPage + 1) {
+                    return;
+                }
+                List<TransferDetailBean> orders = GsonUtil.gsonToList(((JSONObject) response).optJSONObject("data").optJSONArray("list"), TransferDetailBean.class);
+                if (page == 1) {
+                    // Clearing first makes a reload replace the records instead of appending to them.
+                    records.clear();
+                }
+                records.addAll(orders);
+                loadedPage = page;
+                hasMore = orders.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.tv_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
